The record format of a save slot (one writeUTF string in record 1) is spelled out by hand in three places. The default seeding and saveData each build their own byte buffer and data stream to encode a string. open() decodes the record inline. saveData also repeats the same setRecord call in both its closed-store and open-store branches. Any tweak to the format or the write now has to be made in several spots, and they can drift apart. The encoding, decoding and record write should each exist once. Behaviour, stored bytes and the store-open/close pattern must stay exactly as they are.

The slot keeps a single string as record 1 of its store, and that string is always written with DataOutputStream.writeUTF and read back with DataInputStream.readUTF. Today that format is not stated anywhere as one thing. writeDefaultRecord creates a ByteArrayOutputStream and a DataOutputStream, writes DEFAULT_DATA, takes toByteArray and closes the stream. saveData repeats exactly the same four steps for its argument. open() builds a ByteArrayInputStream and a DataInputStream around the fetched record, calls readUTF and closes. The literal record ID 1 appears in the getRecord call and in two setRecord calls.

The second duplication is inside saveData itself. When the store is closed, it calls open(), checks that recordStore is no longer null, and runs setRecord(1, ...) in a try with a finally that closes. When the store is already open, it runs the very same setRecord(1, ...) in the else branch. The only real difference between the two paths is whether the store gets opened first and closed afterwards. That difference is hidden behind two copies of the write.

I want the encode and decode steps pulled into two small private static helpers, encode(String) and decode(byte[]). Both declare IOException so each caller keeps its own error handling. The record ID becomes a named constant next to DEFAULT_DATA. saveData remembers whether it found the store closed, opens it if so, and then runs one guarded setRecord whose finally closes only when it did the opening.

I considered folding the whole seeding path into saveData, since writing the default record is also "encode and store a string". That does not fit. writeDefaultRecord uses addRecord on an empty store, because setRecord on a missing record ID would fail. Its error handling also differs: it prints the exception and closes the store, while saveData swallows failures silently and leaves the open state alone. Merging them would change what happens on failure, so I keep two separate write paths and share only the byte encoding.

Keeping the helpers free of exception translation matters. writeDefaultRecord currently prints an IOException and rethrows it as a RecordStoreException so that its outer catch closes the store. saveData turns an IOException into a RecordStoreException without printing, and that is swallowed before savedData is updated. If encode did the translation itself, one of those two behaviours would have to change. Letting encode throw IOException keeps both catch blocks exactly where they are, with the same bodies.

In encode, the order of operations stays as it is: writeUTF, then toByteArray, then close. When writeUTF fails, for instance with a UTFDataFormatException for a string whose encoded form is too long, the stream is not closed. That matches both current copies, which also skip close() when writeUTF throws. A ByteArrayOutputStream holds no resource, so nothing leaks either way.

In open(), the decode must not assign savedData on failure. The current lines assign this.savedData = input.readUTF(), so a failing readUTF leaves the previous value in place (null on a first load), and the empty-catch swallows it. Writing this.savedData = decode(record) keeps that, because the assignment happens only when decode returns. The blank-record check that follows still sees the freshly decoded value and, when it matches, still calls saveData with DEFAULT_DATA on the open store. The comment above the try about swallowed decoding failures stays true as written.

For saveData the behaviour to keep is subtle. With a closed store, the store must be opened, written and closed even when setRecord throws. If open() fails to produce a store, the method must throw RecordStoreException before any write, and nothing is opened, so nothing needs closing. With an open store, a failing setRecord must leave it open. With a local flag wasClosed computed before open() runs, the single try/finally closes exactly when the old closed-store branch did and never in the open-store case. The early throw for a still-null store stays inside the wasClosed branch, ahead of the try, so the finally does not run for it. That matches the current structure, where that throw also sat outside the try. The long comment describing the open/write/close cycle stays accurate and stays where it is.

Two examples. Take a slot whose store is closed and saveData("X"). Today the bytes are {0, 1, 'X'}: a two-byte length of 1 followed by the character. The store is opened, record 1 is set to those three bytes, the store is closed, and savedData becomes "X". With the new lines, encode returns the same three bytes, wasClosed is true, open() runs, setRecord(RECORD_ID, ...) writes them, and the finally closes the store, so the outcome is identical. Now take open() reading a record {0, 2, 'a', 'b'}. Today readUTF yields "ab". decode yields the same "ab", and since it is not blank, no save is triggered.

Nothing outside the class is touched. The game constructs slots with new SaveSlot(this, 1, null) and new SaveSlot(this, 2, null), reads them through getSavedData, and writes them through saveData. None of those signatures or results change. The public fields recordStore, opened and savedData keep their names and meaning. The stored bytes are byte-for-byte what writeUTF produced before, so existing saves load unchanged. The store name built from the prefix and slot number is not touched. All the stream imports stay in use, now from the helpers.

A test for this should pin several things down. A round trip through saveData and a fresh object's getSavedData returns the same string. saveData on a closed store leaves recordStore null afterwards, while on an open store it leaves it open. An empty store is seeded with the default and reads back as that default. A record holding a blank string is rewritten with the default. A string too long for writeUTF must leave the stored record untouched while savedData still takes the new value, as it does today.

@@ -22,6 +22,11 @@
    private static final String DEFAULT_DATA = "A@10060/B*20040~C^30020(D)40060";
 
    /**
+    * The single record that holds the slot's string.
+    */
+   private static final int RECORD_ID = 1;
+
+   /**
     * Non-null only while the store is open; close() sets it back to null, and saveData uses null
     * as its test for a closed store.
     */
@@ -34,17 +39,31 @@
       this.slot = slot;
    }
 
+   // Encodes a string the way the record holds it, with writeUTF. Callers decide how an
+   // IOException is reported.
+   private static byte[] encode(String data) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(buffer);
+      output.writeUTF(data);
+      byte[] bytes = buffer.toByteArray();
+      output.close();
+      return bytes;
+   }
+
+   // Reads back a string written by encode.
+   private static String decode(byte[] record) throws IOException {
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+      String data = input.readUTF();
+      input.close();
+      return data;
+   }
+
    // Writes the default data as the first record of an empty store.
    private final void writeDefaultRecord() {
-      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(buffer);
-
       try {
          byte[] data;
          try {
-            output.writeUTF(DEFAULT_DATA);
-            data = buffer.toByteArray();
-            output.close();
+            data = encode(DEFAULT_DATA);
          } catch (IOException e) {
             System.out.println(e);
             // Turning the IOException into a RecordStoreException routes it to the outer catch,
@@ -73,14 +92,11 @@
                this.savedData = DEFAULT_DATA;
             } else {
                byte[] record;
-               if ((record = this.recordStore.getRecord(1)) != null) {
+               if ((record = this.recordStore.getRecord(RECORD_ID)) != null) {
                   // A decoding failure is swallowed; opened still becomes true and savedData keeps
                   // its previous value, null on a first load.
                   try {
-                     ByteArrayInputStream buffer = new ByteArrayInputStream(record);
-                     DataInputStream input = new DataInputStream(buffer);
-                     this.savedData = input.readUTF();
-                     input.close();
+                     this.savedData = decode(record);
                      if (this.savedData.equals("")) {
                         this.savedData = DEFAULT_DATA;
                         // The store is open here, so saveData writes with setRecord directly and
@@ -117,11 +133,7 @@
       try {
          byte[] bytes;
          try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream output = new DataOutputStream(buffer);
-            output.writeUTF(data);
-            bytes = buffer.toByteArray();
-            output.close();
+            bytes = encode(data);
          } catch (IOException e) {
             throw new RecordStoreException();
          }
@@ -130,20 +142,21 @@
          // found it, even when the write fails. On an empty store, open() first adds the default
          // record, which this write then overwrites. A store that open() leaves closed fails the
          // write.
-         if (this.recordStore == null) {
+         boolean wasClosed = this.recordStore == null;
+         if (wasClosed) {
             this.open();
             // open() catches its own failures, so a null store is the only sign that it could not
             // open.
             if (this.recordStore == null) {
                throw new RecordStoreException();
             }
-            try {
-               this.recordStore.setRecord(1, bytes, 0, bytes.length);
-            } finally {
+         }
+         try {
+            this.recordStore.setRecord(RECORD_ID, bytes, 0, bytes.length);
+         } finally {
+            if (wasClosed) {
                this.close();
             }
-         } else {
-            this.recordStore.setRecord(1, bytes, 0, bytes.length);
          }
       } catch (RecordStoreException e) {
       }
